Sorting a font list can crash on a single bad entry. Entries with an empty sign_state or ttf_date are already placed at the end, but one whose sign_state or ttf_date is present and not a whole number throws NumberFormatException from compareTo, and the whole sort fails. Such entries should be handled like entries with missing values: placed after all valid entries, with the valid entries keeping their current order. Callers should also have a simple way to ask whether an entry has a usable sort key, so they can spot or filter these entries.

Today compareTo first checks whether either side has an empty sign_state or ttf_date, using CharSequenceUtil.isEmpty. If one does, it returns Boolean.compare(myEmpty, otherEmpty). That puts entries with missing values after all others and treats two such entries as equal. Past that check, it calls Integer.parseInt on both sign_state values. When the remapped signs tie, it calls Long.parseLong on both ttf_date values. The comment above the parse says a non-numeric sign_state stops the sort. That is the gap: the code handles missing values, but not malformed ones.

These fields are plain public Strings, probably filled straight from server responses. One caller copies sign_state from a callback's data object onto a list item, so a value like "" or "abc" or " 2" can plausibly land here. Collections.sort and List.sort stop on the first exception, so one such item would keep a whole list from sorting. I want malformed values treated the same way missing ones already are.

There are two ways to do this. I could wrap the parse calls in compareTo with try/catch and return something in the catch. That would have to happen in the middle of a comparison, though, after one side had already parsed, and it is easy to break the ordering contract that way. The cleaner way is to decide up front, per entry, whether it has a usable key. I will add two small private static parsers: one returns an Integer for sign_state, the other a Long for ttf_date. Each returns null when the text is empty (still checked with CharSequenceUtil.isEmpty, so the common case does not go through an exception) or when parsing throws NumberFormatException. compareTo then sets myEmpty and otherEmpty from whether either parsed value is null, and reuses those parsed values later instead of parsing a second time.

This keeps the ordering transitive. Every entry now falls into exactly one of two groups. Entries without a valid key all compare equal to each other and sort after every entry with a valid key. Entries with a valid key are ordered exactly as before: by switchState of the sign, then by date, newest first. A partial try/catch inside the date branch alone could not guarantee that.

The valid path does not change. Integer.valueOf and Long.valueOf accept exactly the same text as parseInt and parseLong, so any value that parsed before gives the same number now. The result reaches switchState through auto-unboxing, and the date comparison still uses two longs with the same -1 and 1 returns. A numeric sign outside 0..4 still maps to -1 through switchState and still sorts ahead of the known states. That behaviour is intended and documented in the comment above the switch, so I leave it alone.

One behaviour change has to be stated openly. Today the date is parsed only when the signs tie, so an entry with a valid sign and a malformed ttf_date does not throw when compared against an entry with a different sign. Take sign_state "2" with ttf_date "x" against sign_state "0" with ttf_date "100". Today the remapped values are 0 and 2, so compareTo returns -1 and the malformed entry sorts first. After the change, that entry has no valid key and the result is 1, so it sorts after the valid one. The old placement only happened to work because of which fields were compared. Comparing the same entry against something with an equal sign would have thrown. Grouping on the full key is the only consistent choice.

Another example: sign_state "abc" with ttf_date "100" against sign_state "2" with ttf_date "200". Today Integer.parseInt("abc") throws and the sort fails. With the new code, the first entry has no valid key, myEmpty is true, otherEmpty is false, and Boolean.compare gives 1, so the bad entry goes to the end. Two malformed entries compare as 0, just as two empty ones do now.

Whitespace is not trimmed. " 2" failed before and now counts as malformed. Silently accepting it would make a new decision about data format, which I want to avoid. A null field was already caught by the isEmpty check and still is.

For the caller-facing part, I will add a public hasSortKey method placed next to the sign_state field. It returns true only when both parsers return non-null, which is the exact negation of the myEmpty test in compareTo. Callers can use it to drop entries without a key, or to place an extra row in a list before them, without repeating the parsing rules. It changes no existing field and no serialized state. The class is Serializable, but I add only methods, so serialVersionUID and the stored form stay the same.

Some comments need updating. The class header says compareTo ranks by sign_state then by ttf_date. It should now also say that missing or non-numeric values sort last instead of breaking the sort. The comment inside compareTo that says non-empty values must parse, and the one about parseInt stopping the sort, would both become false, so I replace them with one comment describing the new grouping. I also add a line to the Chinese javadoc on compareTo about where bad values go, keeping its style.

Nothing outside compareTo depends on how it fails. The listed callers read fields such as tmpic, ziku_name, date, gz_state and the counts, and one writes sign_state, and those fields are untouched. toString, switchState and the field set stay as they are.

A test should check several things. Sorting a list with mixed valid, empty and non-numeric sign_state and ttf_date values must not throw, and every invalid entry must end up after every valid one. Among valid entries the order must stay 2, 3, 0, 1, 4 by sign, with a numeric unknown sign ahead of all of them and newer dates first within a sign. The test should pin the case sign "2"/date "x" against sign "0"/date "100", which now returns 1. Two malformed entries must compare to 0. hasSortKey must return false exactly when compareTo treats the entry as empty.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a font list, with public fields for author, pictures, counts and file links.
  * Entries are Serializable, so they can be passed whole between components. Entries also sort
- * themselves: compareTo ranks them by a remapped sign_state, then by ttf_date newest first. The
- * flags showNoFontTip and isNormalData mark entries that are shown in a list but are not ordinary
- * font data.
+ * themselves: compareTo ranks them by a remapped sign_state, then by ttf_date newest first.
+ * Entries whose sign_state or ttf_date is missing or not a whole number sort after all others,
+ * so one malformed entry does not break the sort. The flags showNoFontTip and isNormalData mark
+ * entries that are shown in a list but are not ordinary font data.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -53,6 +54,14 @@
 	public boolean isNormalData;//是否是正常数据//非正常数据包含一行一列和最后加载更多等
 	public String sign_state;
 
+	/**
+	 * Tells whether this entry has a sign_state and ttf_date that compareTo can rank. Entries
+	 * without them, because a value is empty or not a whole number, sort after all others.
+	 */
+	public boolean hasSortKey() {
+		return parseSignState(sign_state) != null && parseTtfDate(ttf_date) != null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only user_id and gz_state, which keeps log lines short but leaves most fields
@@ -66,22 +75,23 @@
 	/**
 	 * 先按转换后的sign_state排序，
 	 * 相同时按照ttf_date 时间倒排
+	 * sign_state或ttf_date为空或不是整数的排在最后
 	 */
 	@Override
 	public int compareTo(FontListItem o) {
-		// Items with an empty sign_state or ttf_date compare as equal to each other and sort
-		// after all other items. Non-empty sign_state and ttf_date must parse as integers.
-		boolean myEmpty = CharSequenceUtil.isEmpty(sign_state) || CharSequenceUtil.isEmpty(ttf_date);
-		boolean otherEmpty = CharSequenceUtil.isEmpty(o.sign_state) || CharSequenceUtil.isEmpty(o.ttf_date);
+		// Items whose sign_state or ttf_date is empty or not a whole number compare as equal to
+		// each other and sort after all other items, so one malformed entry cannot stop the sort.
+		Integer mysignValue = parseSignState(sign_state);
+		Long myDateValue = parseTtfDate(ttf_date);
+		Integer othersignValue = parseSignState(o.sign_state);
+		Long otherDateValue = parseTtfDate(o.ttf_date);
+		boolean myEmpty = mysignValue == null || myDateValue == null;
+		boolean otherEmpty = othersignValue == null || otherDateValue == null;
 		if(myEmpty || otherEmpty) {
 			return Boolean.compare(myEmpty, otherEmpty);
 		}
-		// Integer.parseInt throws NumberFormatException on non-numeric text, so a bad sign_state
-		// stops the sort.
-		int mysign = Integer.parseInt(sign_state);
-		int othersign = Integer.parseInt(o.sign_state);
-		int switched_mysign = switchState(mysign);
-		int switched_othersign = switchState(othersign);
+		int switched_mysign = switchState(mysignValue);
+		int switched_othersign = switchState(othersignValue);
 		// Lower remapped values sort first. Sign 2 maps to 0 and comes before sign 0, which maps
 		// to 2.
 		if(switched_mysign > switched_othersign ) {
@@ -91,8 +101,8 @@
 		}else{
 			// When the remapped signs tie, a larger ttf_date returns -1 and sorts first. For
 			// example, 200 comes before 100.
-			long myDate = Long.parseLong(ttf_date);
-			long otherDate = Long.parseLong(o.ttf_date);
+			long myDate = myDateValue;
+			long otherDate = otherDateValue;
 			if(myDate > otherDate) {
 				return -1;
 			}else if(myDate < otherDate){
@@ -120,4 +130,32 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Parses sign_state, or returns null when it is empty or not a whole number.
+	 */
+	private static Integer parseSignState(String value) {
+		if(CharSequenceUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses ttf_date, or returns null when it is empty or not a whole number.
+	 */
+	private static Long parseTtfDate(String value) {
+		if(CharSequenceUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
